When the platform recreates the recent locations screen, for instance on a rotation, everything on it is lost. The "Please Wait ..." dialog comes back, the same locations are loaded and ranked again, the chosen row is forgotten and the list returns to the top. Someone who only turned the device has to wait and then find their place again.

A list that has already loaded should come straight back after a recreation, with the same order, scroll position and selected row, and no dialog or second load. A first opening, or a recreation before loading has finished, should load as it does today.

The last step of onCreate is an unconditional call to loadLocations. The savedInstanceState argument therefore has no influence on the list: a brand-new screen and one the platform has just recreated do the same work. loadLocations builds a ProgressDialog, shows it and starts a LoadRecentLocationsThread, and the list only fills once that work has come back through the handler and the entries have been ranked.

On a recreation this is waste, because the previous instance already held the ranked result. It also loses information. The activity object is new, so selectedPosition starts again at -1 and selectedRowId at 0, and nothing here writes either of them anywhere that outlives the instance. RecentLocationClickListener works against this activity, and according to the class comment it uses the selection fields, so after a rotation it probably sees no selection although the user has made one.

The scroll position goes the same way for a less obvious reason. A ListView with an id normally saves its own position, and the platform hands that back after onCreate. Here, though, the adapter is attached only when the load completes, which is later still, and attaching an adapter resets the list. The restored position is thrown away before anybody sees it. So timing matters: if the adapter is already attached when onCreate ends, the view's own mechanism can do its job.

My approach is to keep the ranked list and the two selection fields in the instance state, and to have onCreate try that state first. If a list is there, it goes through setLocations at once; if not, loadLocations runs as now. That gives one decision point, and the restored list takes the same route to the adapter as a loaded one, so rows are built in exactly the same way.

It is tempting to save recentLocations, since the field already exists. That would be wrong. RecentLocationsUpdater passes a separate rankedLocations list to setLocations, and it probably takes entries out of recentLocations while it ranks them, so by the time the screen is showing, that field may well be empty. What the user sees is the argument of setLocations. I therefore keep that argument in a field of its own, shownLocations, assigned at the top of setLocations, and null until there is something to show.

Another option is to save only the scroll position and the selection, reload, and apply them when the load ends. That keeps the data fresher but leaves the dialog and the wait, which are the most visible part of the problem. It would also apply an old index to a list that might have been ranked differently in the meantime. Saving the list together with its indexes keeps them consistent. The cost is that a restored list is as old as its original load, but a screen that is never recreated has the same age, since onCreate is the point where loading starts.

The list can travel in a Bundle as it stands. ArrayList and HashMap are both serializable, and the loop in setLocations casts every entry to HashMap, so I know what the elements are. The keys and values are probably all strings. If the process is killed and the Bundle has to be written out and read back, plain collections of strings survive that. The list of recent places is probably short, so I see no danger of an oversized state, though that depends on what the loading thread collects.

Take an example. The list has 30 entries, the user has scrolled down and picked the row at position 12, and the stored row id is 7. Then the device is rotated. Today the new instance has selectedPosition -1 and selectedRowId 0, shows the dialog, starts a second thread and finally presents the list from the top. With the change, onSaveInstanceState writes the 30 entries with 7 and 12, restoreLocations reads them, sets both fields and calls setLocations, and onCreate skips loadLocations. No dialog appears, and the ListView gets its position back after onCreate.

The second example is a rotation while the dialog is still up. shownLocations is then null, so onSaveInstanceState writes nothing beyond what the superclass saves. The new instance finds no list under the key, restoreLocations returns false and the load starts over, as it does today. An empty result is a different case: a finished load with zero entries is a real list of size 0, not null, so it is saved and comes back as an empty list without another load.

loadLocations is public, so it may be run again on a screen that already has a list. If the old shownLocations stayed in place during such a reload, a recreation halfway through would bring back the outdated list and the reload would be lost. Setting shownLocations to null at the start of loadLocations closes that gap: until the new result arrives there is nothing worth saving, and a recreation begins the load afresh.

The handler needs care as well. At present loadLocations sets it to null and then creates it, so it exists only because a load was started. On the restore path that method does not run, and any collaborator that reaches for the activity's handler would find null. I move its creation into onCreate, ahead of the choice between the two paths. onCreate runs on the main thread, so the handler stays bound to that thread and the posted runnable still runs there.

The order inside restoreLocations is deliberate. The two selection fields are set before setLocations is called, because the adapter receives the activity and probably consults the selection when it builds its rows. The selection is restored only along with a list, since a position means nothing without the list it indexes. When there is no saved list, the fields keep their initial values, which matches a first opening.

The database preparation stays ahead of all this on both paths, because the click listener probably needs it whether the list was loaded or restored. The catch block still calls finish without leaving onCreate. Its comment, however, says that loadLocations still runs afterwards, which would no longer be true in every case, so it has to speak of the list setup instead. The class comment describes a fixed sequence from onCreate to loadLocations and needs the same correction.

A test should pin down four things. A first creation with a null Bundle starts a load. Saving after setLocations and recreating yields the same entries in the same order, the same selectedRowId and selectedPosition, a non-null handler and no progress dialog. Recreating before setLocations has been called starts a load. Calling loadLocations again after a list is shown and then saving stores no list. The scroll position is best checked on a device with a list longer than the screen, because it rests on the ListView's own saved state and on the item ids that RecentLocationAdapter returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recent locations in a list. onCreate sets up the layout, preferences and places
- * database, then loadLocations shows a progress dialog and starts LoadRecentLocationsThread. That
+ * database, then puts back the list saved by an earlier instance of the screen. If there is none,
+ * loadLocations shows a progress dialog and starts LoadRecentLocationsThread. That
  * thread fills recentLocations and posts updateListRunnable through the handler, which ranks the
  * entries and calls setLocations to attach a RecentLocationAdapter. Row taps go to
  * RecentLocationClickListener, which uses this activity's database, prefs and selection fields.
+ * onSaveInstanceState keeps the ranked list and the selection for when the screen is recreated.
  */
 package com.brimefen.settings;
 
@@ -31,6 +33,13 @@
 
 public class RecentLocation extends DivumActivity 
 {
+	/**
+	 * Keys of the instance state. The selection is only stored together with the list it belongs to.
+	 */
+	private static final String STATE_LOCATIONS = "recentLocation.locations";
+	private static final String STATE_SELECTED_ROW_ID = "recentLocation.selectedRowId";
+	private static final String STATE_SELECTED_POSITION = "recentLocation.selectedPosition";
+	
 	LayoutInflater inflater;
 	RelativeLayout loadLayout;
 	ProgressDialog progressDialog;
@@ -41,6 +50,11 @@
 	 * ranked order.
 	 */
 	ArrayList recentLocations=new ArrayList();
+	/**
+	 * The ranked list that the adapter shows, kept so that it can be saved; null while there is no
+	 * finished load.
+	 */
+	private ArrayList shownLocations;
 	Handler handler;
 	private RecentLocationAdapter adapter;
 	protected SharedPreferences prefs;
@@ -49,14 +63,19 @@
 	 * Set from the database lookup when a row is clicked; -1 is treated as no stored row.
 	 */
 	int selectedRowId;
+	/**
+	 * Saved and put back together with the list it indexes; -1 until it is set.
+	 */
 	int selectedPosition = -1;
 	
 	/**
 	 * Must run on the main thread because it sets the list adapter; the loop only prints each
-	 * key/value pair.
+	 * key/value pair. The list is remembered as the one to save when the screen is recreated, so it
+	 * has to be in its final order.
 	 */
 	public void setLocations(ArrayList locations)
 	{
+		shownLocations = locations;
 		adapter = new RecentLocationAdapter(this, this, locations);
 		Iterator iterator = locations.iterator();
 		while(iterator.hasNext())
@@ -74,10 +93,8 @@
 	}
 	public void loadLocations()
 	{
-		handler=null;
-		// The handler binds to the calling thread, the main thread here, so the posted runnable
-		// runs there.
-		handler=new Handler();
+		// Until this load finishes there is no list worth saving, so a recreated screen loads again.
+		shownLocations = null;
 		progressDialog = null;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("Please Wait ...");
@@ -88,6 +105,28 @@
 		loadRecentLocationsThread.start();
 	}
 	
+	/**
+	 * Shows the list and selection that onSaveInstanceState stored, without a progress dialog or a
+	 * new load. Returns false, leaving everything as it was, if no finished list was stored.
+	 */
+	private boolean restoreLocations(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return false;
+		}
+		ArrayList savedLocations=(ArrayList) savedInstanceState.getSerializable(STATE_LOCATIONS);
+		if(savedLocations==null)
+		{
+			return false;
+		}
+		// The selection goes first, so that it is in place when the adapter builds its rows.
+		selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW_ID, selectedRowId);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		setLocations(savedLocations);
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -115,6 +154,10 @@
 		((TextView)findViewById(R.id.listheader)).setTypeface(FontCache.getInstance().getMediumTypeface(this));
 		findViewById(R.id.home).setOnClickListener(new NewLocationClickListener(this));
 		
+		// The handler binds to the calling thread, the main thread here, so the posted runnable
+		// runs there. It is created for a restored list as well as for a loaded one.
+		handler=new Handler();
+		
 		database=new PlacesDatabaseHelper(this);
 		try 
 		{
@@ -122,11 +165,16 @@
 		} 
 		catch (IOException e) 
 		{
-			// finish does not end onCreate, so loadLocations below still runs.
+			// finish does not end onCreate, so the list below is still restored or loaded.
 			finish();
 		}
 		
-		loadLocations();
+		// The list view gets its own saved scroll position back after onCreate, and attaching an
+		// adapter later than that would reset it, so a saved list is attached right here.
+		if(!restoreLocations(savedInstanceState))
+		{
+			loadLocations();
+		}
 	}
 	
 	@Override
@@ -140,6 +188,22 @@
 			System.gc();
 	}
 	
+	/**
+	 * Stores the ranked list and the selection. Nothing is stored while a load is still running, so
+	 * the recreated screen starts that load again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(shownLocations!=null)
+		{
+			outState.putSerializable(STATE_LOCATIONS, shownLocations);
+			outState.putInt(STATE_SELECTED_ROW_ID, selectedRowId);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+	
 	@Override
 	public void onStart()
 	{
